The threat list adapter states several of its rules more than once. The "is everything selected" test is written out separately for the header label and for the header tap, the two holder factories repeat the same inflation code, and the selected box repeats a whole drawable call for each state. Row binding also mixes filling in texts with wiring taps, and makes the box clickable twice. Please simplify this so that each rule lives in one place and the label and the tap cannot drift apart. Texts, selection behaviour, listener calls and everything the owning screen uses must stay exactly as they are.

The adapter works, but it says the same things several times. The most important case is the header. onBindHeaderViewHolder asks threatList.all { it.selected } to choose between Deselect All and Select All, and the click listener a few lines below asks the same question again to choose between deselectAll and selectAll. These are one rule, and the user experiences them as one rule: the label promises what the tap will do.

Nothing in the present code ties the two tests together. If someone later decides that an empty section should read Select All, it is easy to change the condition for the label and miss the one in the listener. The header would then offer one thing and do the other. So I want the question to have a single definition, which both the label and the tap read.

I make that definition a private computed property, allSelected, next to selectedCount, which is already derived from the wrappers on each read. It has to be computed and not stored. The comment in the click listener explains that rows may have been toggled since the header was last bound, so a value remembered from bind time could be wrong. With a getter, the listener evaluates the flags afresh at the moment of the tap, just as it does now.

Passing the bind-time result into the listener as a captured local would look even shorter, but it would throw away exactly the protection that comment describes. Deriving the answer from selectedCount == threatList.size would give the same result too, including for an empty list, but all says what is meant and is what the code uses today, so I keep it.

A concrete input helps. Take three threats with flags true, true, false. At present the bind-time test is false, so the label is Select All, and a tap evaluates the test again, gets false and calls selectAll. With the property, allSelected is false in both places, so the label is Select All and the tap calls selectAll. If all three are true, both versions show Deselect All and a tap calls deselectAll.

The empty list is the edge case worth keeping in mind, because the owning fragment starts with an adapter made from emptyList(). The function all returns true when there are no elements, so the header reads Deselect All today. That may look odd, but this is a refactor and the text must not move, so the property keeps the same result and its comment records why. The explanation belongs with the definition and no longer with the label.

The label itself becomes a small function on HeaderHolder, matching the way ItemHolder already has setSelected for its box. The binding code then only hands over a boolean. I keep both strings as complete literals inside their own L.t calls instead of choosing a string first and translating it afterwards. Translation tools commonly collect literal arguments, and whether this project relies on that still has to be checked, so I prefer the form that is safe either way.

The two creation methods differ only in the layout id and the holder class. Both take an inflater from parent.context and inflate with parent and false. That false matters, since the view must get its layout parameters from the parent without being attached to it, and it is worth stating once. A private helper that takes the parent and the layout id covers both, and each override shrinks to one expression. A generic helper that also builds the holder would need a constructor reference or a lambda and would save nothing.

ItemHolder.setSelected has the same shape of repetition: two branches with an identical setImageDrawable and ContextCompat.getDrawable call, differing only in ic_selected against ic_selected_empty. Choosing the resource id first and making the call once leaves only the real difference in the condition. For true it still loads ic_selected, and for false ic_selected_empty. I considered setImageResource, which is shorter still, but it resolves the drawable by another route, and I see no reason to take on that difference here.

In onBindItemViewHolder, the lines that write the name, the package name, the warning and the two button captions deal only with the holder's own views and the threat. They fit better as one function on ItemHolder, which leaves the adapter method with the parts that need the adapter: finding the wrapper and passing taps to the listener. The function takes the threat and not the wrapper, because it needs nothing about selection.

Three of those texts are the same for every row, so setting them once when the holder is created is tempting. I leave them in the per-bind function. L.t is evaluated on each bind today, so a rebound row picks up whatever translation applies at that time, and fixing the text at creation could leave a recycled row with an old one.

The tap on the box is different. It only forwards to the row through performClick and captures neither the wrapper nor the position, so nothing about it depends on which threat is bound. I set it once in an init block in ItemHolder, placed after the selectedImage property so that the view is already assigned. Because performClick runs whichever listener the row has at that moment, a recycled holder forwards to the listener from its latest bind, as before. The separate setClickable(true) can go as well, since View.setOnClickListener already makes a view clickable when it is not. The comment above the bind method claims that every listener is set again there, which stops being true, so it has to be narrowed to the listeners that need the threat.

For the rest of the program nothing changes. The fragment builds the adapter with fromList, registers it with TYPE_HEADER and calls remove, and none of those names or signatures are touched. The new property and the inflation helper are private, and the functions on the holders are additions. selectedCount keeps its present expression.

Tests should pin down what could slip. A header bound with every flag true, with one flag false and with no threats should read Deselect All, Select All and Deselect All respectively. A flag changed after the header was bound, followed by a header tap, should act on the current flags and not on the label. For rows, a holder bound to one threat and then to another should show the second threat's texts, and a tap on its box should report the second threat once through onThreatSelected. That last check covers the one listener whose setup moves.

@@ -45,41 +45,28 @@
 
 
 
-    override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.threat_list_header, parent, false);
+    override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder
+        = HeaderHolder(inflateLayout(parent, R.layout.threat_list_header))
 
-        return HeaderHolder(view);
-    }
+    override fun onCreateItemViewHolder(parent: ViewGroup, type: Short): ItemHolder
+        = ItemHolder(inflateLayout(parent, R.layout.threat_list_item))
 
-    override fun onCreateItemViewHolder(parent: ViewGroup, type: Short): ItemHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.threat_list_item, parent, false);
-
-        return ItemHolder(view);
-    }
+    /**
+     * The view takes its layout parameters from the parent but is not attached to it here.
+     */
+    private fun inflateLayout(parent: ViewGroup, layoutId: Int): View
+        = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindHeaderViewHolder(holder: HeaderHolder) {
         holder.titleView.text = L.t("Malware Threats")
 
-        // The label is chosen only at bind time. An empty list counts as all selected, since all
-        // returns true when there are no elements, so it shows Deselect All.
-        if(threatList.all { it.selected }) {
-            holder.selectAllView.text = L.t("Deselect All")
-        } else {
-            holder.selectAllView.text = L.t("Select All")
-        }
+        // The label is chosen only at bind time.
+        holder.setAllSelected(allSelected)
 
         holder.selectAllView.setOnClickListener {
-            // The test is redone at click time instead of reusing the bind-time label, because
-            // rows may have been toggled since the header was last bound.
-            if(threatList.all { it.selected }
-                ) {
-                threatList.deselectAll()
-
-            } else {
-                threatList.selectAll()
-            }
+            // allSelected is read again at click time instead of reusing the bind-time label,
+            // because rows may have been toggled since the header was last bound.
+            if(allSelected) threatList.deselectAll() else threatList.selectAll()
 
             // The header is redrawn for its new label and every row is rebound so each box shows
             // its new flag; only then does the listener hear of the change.
@@ -90,19 +77,13 @@
     }
 
     /**
-     * Holders are recycled, so every listener is set again here, and each closure captures the
-     * wrapper at this position, not one from an earlier bind.
+     * Holders are recycled, so every listener that needs the threat is set again here, and each
+     * closure captures the wrapper at this position, not one from an earlier bind.
      */
     override fun onBindItemViewHolder(holder: ItemHolder, position: Int) {
         val threatWrapper = threatList[position]
         val threat = threatWrapper.threat
-        holder.threatNameView.text = threat.threatName
-        holder.threatNameSubView.text = threat.packageInfo.packageName
-        holder.threatText.text = L.t("This app contains malware and should be removed.")
-
-        holder.ignoreButton.text = L.t("IGNORE")
-        holder.removeButton.text = L.t("REMOVE")
-        holder.selectedImage.setClickable(true)
+        holder.showThreat(threat)
 
         holder.ignoreButton.setOnClickListener {
             listener.onIgnoredSelected(threat)
@@ -121,9 +102,6 @@
             notifyHeaderChanged()
             listener.onThreatSelected(threat)
         }
-        // The clickable box takes the taps on it, so it hands them to the row.
-        holder.selectedImage.setOnClickListener { holder.itemView.performClick() }
-
     }
 
     override fun getItemCount(): Int = threatList.size
@@ -136,22 +114,45 @@
         val removeButton: Button = view.findViewById(R.id.remove_button)
         val selectedImage: ImageView = view.findViewById(R.id.selected_box)
 
+        init {
+            // The clickable box takes the taps on it, so it hands them to the row. This does not
+            // depend on the bound threat, so once per holder is enough.
+            selectedImage.setOnClickListener { itemView.performClick() }
+        }
+
+        /**
+         * Fills in every text of the row. The fixed texts are set on each bind as well, so a
+         * recycled row is always translated afresh.
+         */
+        fun showThreat(threat: AntiVirusResultItem.Infected) {
+            threatNameView.text = threat.threatName
+            threatNameSubView.text = threat.packageInfo.packageName
+            threatText.text = L.t("This app contains malware and should be removed.")
+
+            ignoreButton.text = L.t("IGNORE")
+            removeButton.text = L.t("REMOVE")
+        }
+
         /**
          * Picks the filled or the empty box drawable; the flag itself lives in the ThreatWrapper,
          * not in the holder.
          */
         fun setSelected(selected: Boolean) {
-            if(selected) {
-                selectedImage.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_selected))
-            } else {
-                selectedImage.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_selected_empty))
-            }
+            val boxId = if(selected) R.drawable.ic_selected else R.drawable.ic_selected_empty
+            selectedImage.setImageDrawable(ContextCompat.getDrawable(view.context, boxId))
         }
     }
 
     class HeaderHolder(itemView: View) : BaseSectionAdapter.HeaderViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.group_title)
         val selectAllView: TextView = itemView.findViewById(R.id.select_all_button)
+
+        /**
+         * Picks the label that says what a tap on the toggle will do.
+         */
+        fun setAllSelected(allSelected: Boolean) {
+            selectAllView.text = if(allSelected) L.t("Deselect All") else L.t("Select All")
+        }
     }
 
     /**
@@ -160,6 +161,13 @@
      */
     val selectedCount: Int
         get() = threatList.count { it.selected }
+
+    /**
+     * Decides both the header's label and what its toggle does. An empty list counts as all
+     * selected, since all returns true when there are no elements, so it shows Deselect All.
+     */
+    private val allSelected: Boolean
+        get() = threatList.all { it.selected }
 
     /**
      * Unwraps the checked threats in list order, giving the owner the threats to act on.
